The flow card page asks the server for its menus only when the cache is empty, and a failed request ends in silence. Someone with cached cards has no way to get newer ones, and someone whose first load fails is left with a blank page and no explanation.

Let users pull the list down to fetch the cards again, whether or not any are showing. Show a loading indicator during that fetch and during the first load. When a load fails, say so briefly, mention that pulling down retries, and leave the current cards in place.

The need comes from one condition in onCreateView. The menus are read from CacheManager under FLOWFANMENUENNAME, and getMenuList is called only if that list is null or has no entries. That is a sensible way to open the page quickly, but it is also the only place where this code asks the server for anything, so a non-empty cache means no request is made for that view at all.

The second half of the problem is onFailure, whose body is empty. When the cache has nothing and the request fails, nothing is sent to mHandler, the list stays as it was, and the page is blank. The user cannot tell a failed request from a slow one or from an empty catalogue, and has nothing to press.

Both gaps have the same answer: a way to run the request on demand. I want the pull-down gesture because the page is a single vertical list and has no button or header to carry a refresh action. SwipeRefreshLayout comes with the same support library family that already provides the RecyclerView here, so it should need no new dependency, though the build file is worth a glance to confirm that.

I consider simply requesting every time the view is created, cache or not. That would bring newer cards, but it makes a request on every visit, and it still leaves a failed load with no retry while the page is open. Keeping the cache check as it is and letting the user decide when to go past it is the smaller change in behaviour.

I build the wrapper in code instead of changing the layout resource. The inflated root is cast directly to RecyclerView, so putting a different root in fragment_flow_recyclerview would break that cast, and other pages probably inflate the same resource. Creating the SwipeRefreshLayout from getContext() is safe at that point, since the method has already returned null if the context is missing. The RecyclerView becomes its child, and the wrapper becomes the view that onCreateView returns.

The request itself moves into one private method, loadProducts, used by both the empty-cache branch and the refresh listener. The success path keeps its present order: store the data in productList, call initItems, then send UPDATE_FLOW_FAN_ITEM. Having one method means the first load and a pull cannot drift apart in how they handle an answer.

The indicator is switched on inside loadProducts. For a pull it is already on, so the call changes nothing; for the first load it gives the blank page something to show. It has a useful side effect too: SwipeRefreshLayout ignores further pulls while it is refreshing, so an impatient user does not stack up requests during the first load. The wrapper has to exist before the cache check for this to work, which is why I create it straight after inflating the list.

Switching the indicator off belongs in the handler. The existing code sends a message for the adapter update instead of touching the adapter in the callback, which suggests the callback may not arrive on the main thread, and I keep to that rule. The success message stops the indicator after the adapter has been refreshed. Failure gets its own message, FLOW_FAN_LOAD_FAILED with value 1, next to the existing 0, and its case stops the indicator and shows a short toast.

The toast text tells the user that loading failed and that pulling down retries, which is true of both the first load and a later pull. I write it as a Chinese literal, in keeping with the language of the comment in onCreateView. Failure touches neither productList nor mProductList, so whatever cards are showing remain. A successful answer with no menus is different: it is treated as the server's current answer and replaces the list, exactly as the success path treats its data now.

Views can disappear while a request is running. onDestroyView already clears mProductAdapter so that a late success is skipped by the handler, and I clear mRefreshLayout beside it. The failure case checks that field before doing anything, so a request failing after the user has left the page shows no toast. The success case needs no extra check, because its adapter check covers the same lifetime: the wrapper is created earlier in onCreateView than the adapter and both are cleared together.

Take a cache holding two menus. Today the condition is false, getMenuList is not called, and dragging the list down does nothing. Afterwards the condition is still false on opening, so the two cards appear without a request, but a pull calls loadProducts. If the server answers with three menus, productList becomes those three, the handler passes the newly converted list to the adapter, and the indicator stops. If that request fails, the two cards stay and the toast appears.

Now take an empty cache and a failing request. Today getMenuList runs, onFailure does nothing, and the page stays blank with no sign of what happened. Afterwards the indicator shows while the request runs, message 1 stops it, and the toast names the retry gesture. Pulling on the empty list then starts the same request again, since an empty list cannot scroll up and so does not hold the gesture back.

On the calling side, FlowFragment obtains this page through FlowFanFragment.getInstance(), and that keeps its signature and result. What differs is that the fragment's root is now a SwipeRefreshLayout, so any code that casts the fragment's view to RecyclerView would need attention; that is unlikely but worth checking. I also need to check that getMenuList stores its result in the cache. It probably does, but if not, reopening the page would bring back the older cached cards after a refresh.

A test should pin down four things. With a filled cache, creating the view makes no request, and a pull makes exactly one. With an empty cache, creation makes one request and the indicator is on. After success the adapter holds the new cards and the indicator is off. After failure the earlier cards are still there, the indicator is off and the toast is shown, while a failure delivered after onDestroyView produces neither a toast nor an exception.

@@ -1,9 +1,11 @@
 /*
  * Lists FlowCardProduct cards in a vertical RecyclerView built from menus keyed FLOWFAN.
- * onCreateView reads the menus from CacheManager and calls getMenuList when the cache is empty. It
- * then converts what it has with initItems and hands the result to a new adapter. A successful
- * fetch replaces the menus, converts them again and posts UPDATE_FLOW_FAN_ITEM, so the handler
- * passes the new list to the adapter and refreshes it.
+ * onCreateView reads the menus from CacheManager and calls loadProducts when the cache is empty. It
+ * then converts what it has with initItems and hands the result to a new adapter. Pulling the list
+ * down calls loadProducts again, whatever the cache holds. A successful fetch replaces the menus,
+ * converts them again and posts UPDATE_FLOW_FAN_ITEM, so the handler passes the new list to the
+ * adapter and refreshes it. A failed fetch posts FLOW_FAN_LOAD_FAILED, which keeps the current
+ * cards and tells the user how to retry.
  */
 package com.belvazo.hyh.fragment.flow;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.belvazo.hyh.R;
 import com.belvazo.hyh.adapter.FlowProductRecyclerViewAdapter;
@@ -37,10 +41,13 @@
     public static final String FLOWFANMENUENNAME = "FLOWFAN";
     private static FlowFanFragment mInstance;
     private List<Menu> productList;
+    // Root of the page; wraps mRecyclerView and shows the loading indicator.
+    private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private FlowProductRecyclerViewAdapter mProductAdapter;
     private ArrayList<FlowCardProduct> mProductList;
     public static final int UPDATE_FLOW_FAN_ITEM = 0;
+    public static final int FLOW_FAN_LOAD_FAILED = 1;
 
     public static FlowFanFragment getInstance() {
         if (mInstance == null) {
@@ -53,26 +60,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getContext() == null) return null;
         mRecyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_flow_recyclerview, null);
-        // A non-empty cached list skips the network request; a null or empty one starts
-        // getMenuList.
+        // The wrapper is created before the cache check because loadProducts turns its indicator
+        // on.
+        mRefreshLayout = new SwipeRefreshLayout(getContext());
+        mRefreshLayout.addView(mRecyclerView);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadProducts();
+            }
+        });
+        // A non-empty cached list skips the network request until the user pulls the list down; a
+        // null or empty one starts loadProducts at once.
         productList = CacheManager.getInstance().getMenus(FLOWFANMENUENNAME, 0);
         if (productList == null || productList.size() <= 0) {
-            getMenuList(FLOWFANMENUENNAME, 0, new NetRequest(new MenuListCallback() {
-
-                @Override
-                public void onFailure() {
-
-                }
-
-                @Override
-                public void onSuccess(List<Menu> data) {
-                    // Conversion runs inside the callback; only the adapter update goes through
-                    // mHandler. Failure leaves the current cards unchanged.
-                    productList = data;
-                    initItems();
-                    mHandler.sendEmptyMessage(UPDATE_FLOW_FAN_ITEM);
-                }
-            }));
+            loadProducts();
         }
 
         /***    本地初始化数据    ***/
@@ -91,14 +93,39 @@
                 outRect.bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, getResources().getDisplayMetrics());
             }
         });
-        return mRecyclerView;
+        return mRefreshLayout;
+    }
+
+    // Requests the menus from the server, for the first load on an empty cache and for each pull.
+    private void loadProducts() {
+        // After a pull the indicator is already on and this changes nothing. While it is on, the
+        // layout accepts no further pull.
+        mRefreshLayout.setRefreshing(true);
+        getMenuList(FLOWFANMENUENNAME, 0, new NetRequest(new MenuListCallback() {
+
+            @Override
+            public void onFailure() {
+                // The current cards stay unchanged; the handler stops the indicator and tells the
+                // user.
+                mHandler.sendEmptyMessage(FLOW_FAN_LOAD_FAILED);
+            }
+
+            @Override
+            public void onSuccess(List<Menu> data) {
+                // Conversion runs inside the callback; only the view updates go through mHandler.
+                productList = data;
+                initItems();
+                mHandler.sendEmptyMessage(UPDATE_FLOW_FAN_ITEM);
+            }
+        }));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // With the adapter cleared, a late fetch result is converted but the handler skips the
-        // update.
+        // update. With the refresh layout cleared, a late failure shows no message.
+        mRefreshLayout = null;
         mRecyclerView = null;
         mProductAdapter = null;
     }
@@ -114,6 +141,13 @@
                     // that list explicitly before refreshing.
                     mProductAdapter.setProducts(mProductList);
                     mProductAdapter.refresh();
+                    // Set and cleared together with the adapter, so the check above covers it.
+                    mRefreshLayout.setRefreshing(false);
+                    break;
+                case FLOW_FAN_LOAD_FAILED:
+                    if (mRefreshLayout == null) break;
+                    mRefreshLayout.setRefreshing(false);
+                    Toast.makeText(mRefreshLayout.getContext(), "加载失败，下拉可重试", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
